In a like notification, the param is drawn in the same light-blue link colour as the liker's name. The name opens a profile when tapped, but tapping the param does nothing. The text view handles touches for its clickable spans, so a tap on the param does not fall through to the row either. Users who tap the most prominent part of the message get no response. Tapping the highlighted param should open the liked display, exactly as tapping the row does, and pass the same notification object ID. Nothing else about the row's text or behaviour should change.

The row is built from a `spannedTextUtil` chain of four parts. The executor's full name is appended in `tag_light_blue` with an `OnSpannedClick` that starts `ProfileActivity`. Then come the `notification_like` string, `mNotification.param` in the same `tag_light_blue`, and the `notification_like_display` string. After `setText`, the text view gets `LinkMovementMethod.getInstance()`, so that the name's span reacts to taps. The row's own click listener calls `mOnNotificationClick.onLikeDisplayClick(mNotification.notificationObjectID)`.

The gap is in the third part. The param uses the two-argument `append`, so it gets the link colour but no click handler. Visually it is indistinguishable from the clickable name, yet it is inert. It is also worse than plain text. Once a movement method is installed, the text view probably treats itself as clickable and consumes touches over its text. A tap on the param then most likely never reaches `notificationRow`'s listener. The part of the message that names what was liked is therefore probably the one place where a tap does nothing at all.

The natural fix uses what the file already does for the name. `spannedTextUtil.append` has an overload that takes a colour and an `OnSpannedClick`, and the name uses it in the same chain. Giving the param its own span makes the highlight behave like a link. The destination is clear from the row listener: the liked display, reached through `onLikeDisplayClick` with the notification object ID.

I will not call `onLikeDisplayClick` in two places. Instead, I will pull that call into a small private method, `openLikedDisplay`, and have both the span and the row listener use it. That keeps one source of truth for which ID is reported. This matters here because the existing comment says this row passes `notificationObjectID` as is, unlike the question and recommendation rows, which convert with `Long.valueOf`. If that ever changes, the row and the param must not drift apart. That comment moves with the call into the new method, where it stays true.

One alternative would be a click listener on `notificationText` itself that forwards to the row. It would cover the non-link parts of the text as well, but it would also fire when the name span is tapped. A single tap would then open both the profile and the display. The span approach affects only the param's characters and leaves the name's behaviour untouched. Another alternative is to drop `LinkMovementMethod` so taps fall through. That would break the name link, which the existing comment says needs the movement method. I extend that comment to explain why the param now carries its own span.

The anonymous span class reads `mNotification` and `mOnNotificationClick` through the enclosing instance, just as the name's span reads `mNotification.executorAccount` and `mContext`. The new private method needs no parameters. The views are reused through `convertView`, and the spans are rebuilt from a fresh `spannedTextUtil` on every `getView` call. The param span therefore always closes over the current notification, never a stale one from a recycled row. The row listener is also re-set on every call, as today.

Nothing callers depend on moves. The constructor signature stays, so the list fragment that builds `NotificationLikeDisplay` from the activity's application context compiles unchanged. `getViewType` still returns the base row ordinal. The visible text and colours are identical; only the param's tap behaviour differs. The class header comment now says that both the param and the row lead to the like-display callback.

As an example, take an executor named X and a param of "Summer picks". The row renders X, the like phrase, "Summer picks" and the closing phrase. Today, tapping X opens X's profile. Tapping "Summer picks" probably does nothing, and tapping the row outside the text calls `onLikeDisplayClick` with the notification's object ID. With the change, tapping X still opens the profile, while tapping "Summer picks" calls `onLikeDisplayClick` with that same object ID, just like the row. If the param is an empty string, the span covers no characters and nothing can be tapped, so behaviour stays as it is today.

A test should render a like notification and locate the clickable spans in the resulting text. It should check that there are now two: one over the name and one over the param. Invoking the param span should call `onLikeDisplayClick` exactly once with `notificationObjectID`. It should not start `ProfileActivity`. A row click should still produce the same single callback with the same argument.

@@ -1,9 +1,9 @@
 /*
  * Renders a like notification in the base row layout. After reusing or inflating the view and
  * binding the shared picture, time and divider, it builds the text in four parts: the liker's
- * clickable name, a like phrase, the highlighted param, and a closing phrase. Tapping the name
- * opens that profile; tapping the row passes the notification object ID to the like-display
- * callback.
+ * clickable name, a like phrase, the clickable highlighted param, and a closing phrase. Tapping
+ * the name opens that profile; tapping either the param or the row passes the notification object
+ * ID to the like-display callback.
  */
 package com.obdemex.main.Control.Notifications;
 
@@ -56,21 +56,37 @@
             }
         })
                 .append(mContext.getString(R.string.notification_like))
-                .append(mNotification.param, spannedTextUtil.SpannedColor.tag_light_blue)
+                .append(mNotification.param, spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
+                    @Override
+                    public void spannedTextClicked(View widget) {
+                        // The highlighted param leads to the same display as the row itself.
+                        openLikedDisplay();
+                    }
+                })
                 .append(mContext.getString(R.string.notification_like_display));
         viewHolder.notificationText.setText(spanned.getString());
 
-        // Clickable spans react to taps only with this movement method set.
+        // Clickable spans react to taps only with this movement method set. The text view then
+        // handles taps on its text itself, so the param carries its own span instead of relying on
+        // the row listener below.
         viewHolder.notificationText.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.notificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the question and recommendation rows, the ID is passed as is, without a
-                // Long.valueOf conversion.
-                mOnNotificationClick.onLikeDisplayClick(mNotification.notificationObjectID);
+                openLikedDisplay();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the liked display through the like-display callback. Shared by the row and the
+     * highlighted param so that both report the same ID.
+     */
+    private void openLikedDisplay() {
+        // Unlike the question and recommendation rows, the ID is passed as is, without a
+        // Long.valueOf conversion.
+        mOnNotificationClick.onLikeDisplayClick(mNotification.notificationObjectID);
+    }
 }
